The blog screen shows pages with links, but it is poor at browsing them. After a reader follows a link, the back key does not return to the page they came from. When the system recreates the screen, for example on rotation, it starts again at the first blog page. Mail, phone, SMS and map links are treated as web pages, which the web view cannot load.

Back should step through the visited pages before leaving, a recreated screen should return to the page being read with its history, and those links should open in the matching app. Opening a blog normally must load the same address as today.

The screen loads one address, the configured base URL with the blogId appended, and then leaves everything to the WebView. That is enough for a single article. It stops being enough once a reader follows a link, because nothing in the activity knows that the WebView now has a history of its own.

Three gaps come from that one omission. Back is not connected to the WebView history, a recreated activity always calls initView and so loads the first address again, and links that are not web addresses fall through to the WebView. I want to treat them together, since each is about the activity taking part in the browsing that its WebView already does.

The client set-up gets in the way first. onCreate installs a WebViewClient with a link override, and loadBlogPage then installs another one, which has the page callbacks and the certificate handling but no link override. A WebView holds one client at a time, so the override in onCreate never has a say in any page load. A link rule written there would do nothing.

Recreation makes that split a practical problem as well. If I bring back saved pages, I must not also call loadBlogPage, because its loadUrl would navigate away from the page just brought back. Yet loadBlogPage is where the effective client is installed. So the client has to be in place before the choice between restoring and loading, and onCreate is the natural home for it. loadBlogPage then keeps its settings and its load, and stops replacing the client.

I considered keeping the client in loadBlogPage and giving it a flag to skip the load. That makes a method named for loading sometimes not load, and it changes something public for no gain. A single client in onCreate is simpler. The certificate callback moves across with the same body, a plain handler.cancel(), so a load that is cancelled today is still cancelled.

For back, the rule is short: if webView.canGoBack() is true, call goBack(), otherwise defer to the superclass. Take a blog opened with blogId 12 where the reader taps through to a second article. Today the back key is never offered to the WebView, so the first article is not shown again. With the new rule the first press shows the ?id=12 page, and the next press, with no earlier entry left, goes to super.onBackPressed() exactly as a press does now. The page script's own way to close the screen still calls finish() directly and does not walk through history.

For recreation, the WebView does not save its page list by itself, so onSaveInstanceState calls webView.saveState(outState) after the superclass has done its part. onCreate then asks restorePages whether there is anything to show. A null bundle gives false, and so does a null or empty list from restoreState. In each of those cases initView runs as before. Only a list with at least one entry skips it.

The empty case matters. If the very first load never completed, there may be no entry to bring back, and skipping the load would leave a blank screen with nothing to recover it. Checking getSize() as well as null means the blog address is simply requested again.

In the same example with two articles, rotating while on the second one today runs initView and shows ?id=12 again. With the new code restoreState returns two entries, the second article is loaded, and back still leads to the first. I make no promise about scroll position or typed form text, because saveState is documented as not keeping display data. Saving a scroll offset myself would be fragile, since page height changes with the width of the screen.

For links, I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The request form is only called from API 24 on, and its default implementation passes the URL to the String form, so one override covers old and new devices. It is deprecated, hence the suppression. The body that stands in onCreate today calls loadUrl itself and then returns the superclass result. I do not want to bring that to life: returning false already lets the WebView follow the link, and an explicit loadUrl beside it would start the navigation twice.

The new override returns whatever openInOtherApp says. That method parses the URL, lowers the scheme with normalizeScheme(), and compares it with mailto, tel, sms and geo. For tel:100 the current client has no rule, so the WebView tries to load it and fails. Under the new code a VIEW intent is started, the method returns true, and the article stays where it is. TEL:100 behaves the same because of the normalising step, which also matters for intent matching, as that is case sensitive. An ordinary https link matches none of the four and returns false, so it opens in the same WebView as now.

I keep that list short on purpose and do not send every unknown scheme outside. These four have a plain meaning in an article, and VIEW on a tel: link opens the dialler with the number filled in and does not place a call. If no app on the device accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would hand the link back to the WebView and replace the article with an error page. There is no message in that case, which seems acceptable for so rare a situation.

The loading dialog needs no new handling. Going back and restoring are both page loads, so the client's page start callback runs for them as for any other. A link handed to another app starts no page load, so the dialog does not appear and cannot be left hanging. While the dialog is open it probably receives the back key before the activity does, which depends on how the base activity builds it and still has to be checked. I also assume the base class does nothing special with back or with saved state beyond the usual, and both overrides call it.

A test already opens this activity with blogId 12 and expects the last loaded address to be the base URL followed by ?id=12. That launch has no saved state, so restorePages returns false and the load happens as before. New tests should pin down that back leaves only when the WebView has no earlier page, that a bundle without pages leads to the normal load, that a tel: link starts a VIEW intent and is reported as handled, and that an https link is not. Restoring a real history depends on the actual WebView, so that part is best confirmed by rotating a device after following a link.

@@ -1,22 +1,26 @@
 /*
  * Shows a web page in a WebView at the configured base URL plus the blogId passed in the launching
- * intent. onCreate sets up the WebView and a first client, then initView calls loadBlogPage, which
- * replaces that client with one that also cancels loads on certificate errors and has no link
- * override of its own. Page starts and finishes show and hide the loading dialog, and page script
- * can end the activity through the object registered as goBack.
+ * intent. onCreate sets up the WebView and its only client, then either restores the pages saved
+ * before a recreation or calls initView, which loads the blog page. The back key steps through the
+ * visited pages before leaving, and mail, phone, SMS and map links open in other apps. Page starts
+ * and finishes show and hide the loading dialog, and page script can end the activity through the
+ * object registered as goBack.
  */
 package com.dorlebex.hitfitpro.blog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
 	public WebView webView;
 
 	public int blogId = 0;
+
+	// Links with these schemes are not web pages and are handed to other apps.
+	private static final String[] APP_LINK_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,42 @@
 			}
 
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				//在当前WebView中加载链接
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					view.loadUrl(request.getUrl().toString());
-				}else {
-					view.loadUrl(request.toString());
-				}
-				return super.shouldOverrideUrlLoading(view, request);
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 返回false时在当前WebView中加载链接
+				return openInOtherApp(url);
+			}
+
+			// Cancelling on every certificate error stops the load instead of going on over an
+			// unverified connection.
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+
+				// 证书错误时取消加载
+				handler.cancel();
 			}
 		});
 
-		initView();
+		// Loading the blog page after a restore would navigate away from the restored page.
+		if (!restorePages(savedInstanceState)) {
+			initView();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先返回上一个网页，没有上一页时再退出
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	public class WebAppInterface {
@@ -115,43 +146,20 @@
 		finish();
 	}
 
+	/** Brings back the pages saved in onSaveInstanceState; false when there are none to show. */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
+	}
+
 	public final void initView() {
 		loadBlogPage();
 	}
 
 	public final void loadBlogPage() {
-		// Replaces the client set in onCreate, since a WebView holds only one client at a time.
-		webView.setWebViewClient(new WebViewClient() {
-			/**
-			 * 当WebView得某个页面浏览结束后回调这个方法
-			 *
-			 */
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				dismissLoadDialog();
-			}
-
-			/**
-			 * 当WebView加载一个页面的时候回调这个方法
-			 *
-			 */
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				showLoadingDialog();
-			}
-
-			// Cancelling on every certificate error stops the load instead of going on over an
-			// unverified connection.
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-
-				// 证书错误时取消加载
-				handler.cancel();
-			}
-
-		});
 		WebSettings mSettings = webView.getSettings();
 		mSettings.setJavaScriptEnabled(true);
 		//禁止混合内容加载
@@ -162,4 +170,23 @@
 		webView. loadUrl(url);
 	}
 
+	/**
+	 * Hands a mail, phone, SMS or map link to the app that handles it. Returns true for every such
+	 * link, even when no app takes it, so the WebView stays on its page.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		for (String scheme : APP_LINK_SCHEMES) {
+			if (scheme.equals(uri.getScheme())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// 没有应用可以处理该链接，停留在当前页面
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
